Starting the engine history command goes through one of the two execute methods every time the user triggers it. Both repeat the same Intent-building code, and each call asks the enum for its string again. When extras are attached, every value is pushed into the Intent one at a time, so its extras map keeps growing and reallocating as it fills. This work should be leaner and done in one shared place. The Intent the service receives must stay exactly the same: the same keys, types and values, and the same rule that a stored extra overrides a fixed key of the same name.

Both execute variants build the same Intent. Each creates an Intent aimed at TrinketStateService2, puts three fixed extras on it, then walks the stored extras map and puts every entry as a String. The fixed extras are INTENT_TYPE with the value INTENT_TYPE_COMMAND, TRINKET_ID holding the long id, and TRINKET_CMD_TYPE holding the string form of TRINKET_CMD_HISTORY_ENGINE. Finally each variant hands the Intent to enqueueWorking. The only difference is which Activity serves as context: the parameter or the stored field. TrinketView builds these actions with an activity and an id, and running the command is the repeated, user-facing operation, so this code is the path worth tightening.

I see three costs here. The first is duplication. Any change to how the Intent is assembled has to be made twice, and the two copies already differ slightly, because only one carries the comment about ordering. The second is small but pointless: TRINKET_CMD_HISTORY_ENGINE.toString() runs on every call even though it always yields the same string. The third is how the extras reach the Intent. The first putExtra probably creates an empty extras Bundle inside the Intent, and each later putExtra inserts into that Bundle's map. When the map fills up it has to allocate larger arrays and copy the old contents across. With three fixed keys plus a handful of stored extras, that means several reallocations on every call, even though the final size is known before the first insertion.

I want one private builder that both execute methods call, plus a static final constant that holds the command type string, computed once when the class loads. The builder decides its strategy from the number of stored extras. When there are none, either because the map is null or because it is empty, it keeps putting the three fixed extras straight on the Intent as today. Three entries fit in the smallest map the Intent starts with, so nothing would be gained by doing otherwise. When there are stored extras, it creates a Bundle with a capacity equal to the fixed count plus the map size, fills it, and hands it to the Intent with putExtras.

The rule that stored extras come after the fixed keys has to stay. Bundle.put behaves the same way Intent.putExtra does here: a later put of the same key replaces the earlier value. So if the fixed keys go into the Bundle first and the map entries follow, an entry named TRINKET_ID still replaces the long with a String, exactly as now. I move the existing ordering comment into the builder so it still sits above the loop it describes.

I considered building the Intent once and reusing it, or snapshotting the extras into a Bundle when additionalExtra is called. Both would break the documented contract. additionalExtra keeps the caller's map by reference, and whatever the map holds at execute time is what gets sent, so any cached snapshot could go stale without anyone noticing. Reusing a single Intent object across enqueues is also risky, because the service side probably keeps the Intent it is given. Building a fresh Intent on every call, from the live map, keeps that behaviour intact.

Another option is to leave the Intent-building alone and change how the class is parcelled, replacing writeMap/readHashMap with a hand-written layout. I leave that as it is. The parcelled form may sit inside saved state that the app reads back later, and it has nothing to do with the execute path.

On cost: putExtras probably copies the given Bundle into the Intent when the Intent has no extras yet, so the extras path pays for one exactly sized Bundle and one copy of it. That is still cheaper than growing the map in several steps whenever there are more than a couple of extras. With no extras it would be a loss, which is why the empty case keeps putting directly on the Intent. The capacity passed to the Bundle is only a hint. If another thread changes the map between reading its size and iterating it, the Bundle still grows as needed, just as the Intent does today.

Here is one example. Take id 5 and the extras map {A=1, B=2}. Today the Intent ends up with INTENT_TYPE=INTENT_TYPE_COMMAND, TRINKET_ID=5L, TRINKET_CMD_TYPE set to the enum's string, A="1" and B="2", inserted one by one into a map that starts empty. With the builder, a Bundle sized for five entries gets the same five entries in the same order and is passed to the Intent in one call. The service sees the same five keys with the same types.

Here is a second example. Take id 5 and a map holding only TRINKET_ID=7. Today TRINKET_ID is first written as the long 5 and then overwritten with the String "7". With the builder, the Bundle receives the long first and then the String "7" under the same key, so the result is again the String "7". A null map and an empty map both take the direct path and produce just the three fixed extras, the same as the current null check and empty loop produce.

The only outside addition is the android.os.Bundle import. The builder takes an Activity, because both call sites already hold one, so no new context type is needed. The constructors, additionalExtra, the Parcelable code and CREATOR stay as they are. The class header still describes the two execute variants correctly, since they still produce the same Intent and differ only in their context.

A test should pin down the extras the service receives in each case: a null map, an empty map, a map with ordinary keys, and a map that reuses each fixed key name. In each case it should check the key set, the value types (especially TRINKET_ID as a long unless overridden), and the values. It should also check that changing the caller's map after additionalExtra but before execute still changes what is sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,10 @@
     private long id;
     private HashMap<String, String> extras;
 
+    private static final String CMD_TYPE_HISTORY_ENGINE =
+            DataProvider.TrinketCommandType.TRINKET_CMD_HISTORY_ENGINE.toString();
+    private static final int FIXED_EXTRA_COUNT = 3;
+
     public StartEngineAction(Activity activity, long id) {
         this.activity = activity;
         this.id = id;
@@ -36,35 +41,39 @@
 
     @Override
     public void execute(Activity activity) {
-        Intent intent = new Intent(activity, TrinketStateService2.class);
-        intent.putExtra("INTENT_TYPE", "INTENT_TYPE_COMMAND");
-        intent.putExtra("TRINKET_ID", id);
-        intent.putExtra("TRINKET_CMD_TYPE",
-                DataProvider.TrinketCommandType.TRINKET_CMD_HISTORY_ENGINE.toString());
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        TrinketStateService2.enqueueWorking(activity, intent);
+        TrinketStateService2.enqueueWorking(activity, buildIntent(activity));
     }
 
     @Override
     public void execute() {
-        Intent intent = new Intent(activity, TrinketStateService2.class);
-        intent.putExtra("INTENT_TYPE", "INTENT_TYPE_COMMAND");
-        intent.putExtra("TRINKET_ID", id);
-        intent.putExtra("TRINKET_CMD_TYPE",
-                DataProvider.TrinketCommandType.TRINKET_CMD_HISTORY_ENGINE.toString());
+        TrinketStateService2.enqueueWorking(activity, buildIntent(activity));
+    }
+
+    /**
+     * Builds the command Intent for both execute variants. Without stored extras the fixed keys
+     * go straight onto the Intent. With stored extras everything is collected in a Bundle sized
+     * up front and handed over in one call, so the extras map is not grown entry by entry.
+     */
+    private Intent buildIntent(Activity context) {
+        Intent intent = new Intent(context, TrinketStateService2.class);
+        int extraCount = extras != null ? extras.size() : 0;
+        if (extraCount == 0) {
+            intent.putExtra("INTENT_TYPE", "INTENT_TYPE_COMMAND");
+            intent.putExtra("TRINKET_ID", id);
+            intent.putExtra("TRINKET_CMD_TYPE", CMD_TYPE_HISTORY_ENGINE);
+            return intent;
+        }
+        Bundle bundle = new Bundle(FIXED_EXTRA_COUNT + extraCount);
+        bundle.putString("INTENT_TYPE", "INTENT_TYPE_COMMAND");
+        bundle.putLong("TRINKET_ID", id);
+        bundle.putString("TRINKET_CMD_TYPE", CMD_TYPE_HISTORY_ENGINE);
         // Extras go in after the fixed keys, so an entry with the same name as a fixed key
         // replaces it with a String.
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
-        TrinketStateService2.enqueueWorking(activity, intent);
-
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
